When filling a batch response, the record count and the target list must be set separately, so they can easily disagree. Offer a chainable way to supply the list and have the count follow it, leaving the count unset for an empty or null list. Existing setters must behave as today.

The response holds a count in records and the batch itself in targets, and the comment above the fields says outright that nothing ties the one to the other. setRecordList takes a parameter called records, yet all it does is hand that list to setTargets; the count is a different field that it does not mention. Anyone building a response has to remember a second call and work out the number again, and a forgotten or stale count gives a batch that contradicts itself.

I want one chainable method, withRecordList, that takes the list and sets both. Making setRecordList or setTargets derive the count is the tempting alternative, but it would overwrite a count that a caller or the response parser has set on its own, and the result would depend on call order. Computing the count on read would similarly hide what was actually received. A separate method leaves the existing paths alone. It goes through setTargets and setRecords, as setRecordList already goes through setTargets.

The empty batch needs a decision. The declared range for the count starts at 1, so a derived 0 would fall outside it; I leave the count null for an empty list and for a null one. That also clears any earlier count, so reusing a response does not keep an old number beside a new list. The count is taken at the moment of the call: if the caller adds to the list later, the count does not move, and the method's comment should say so. The comment on the fields also has to change, since it would no longer be wholly true.

Take a fresh response and a list of three targets. Today setRecordList stores the list and records stays null; with withRecordList the same list gives records 3. If records is 3 and an empty list follows, setRecordList leaves 3 in place, while withRecordList resets it to null. Tests should pin down both cases, the null list, the returned instance, and that setRecordList still leaves the count alone. FcpTargetListInfoIterNextRequest names this class only as its response type, so it is unaffected. The API mapping is probably driven by annotations, so an unannotated method should be ignored there, but that is worth checking.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The count and the list are set separately, and nothing ties records to targets.size(); the
-     * setter does not enforce the declared range starting at 1.
+     * Apart from withRecordList, which sets both, the count and the list are set separately, and
+     * nothing else ties records to targets.size(); setRecords does not enforce the declared range
+     * starting at 1.
      */
     private Integer records;
     private List<TargetInfo> targets;
@@ -94,6 +95,24 @@
         this.setTargets(records);
     }
 
+    /**
+     * Sets the targets list and derives the records count from its current size. An empty or null
+     * list leaves the count unset, because the declared range starts at 1. Later changes to the
+     * list do not update the count.
+     *
+     * @param targets the targets of this batch
+     * @return this for method chaining
+     */
+    public FcpTargetListInfoIterNextResponse withRecordList (List<TargetInfo> targets) {
+        this.setTargets(targets);
+        if (targets == null || targets.isEmpty()) {
+            this.setRecords(null);
+        } else {
+            this.setRecords(targets.size());
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
